The tests for the query builder check each behaviour only once, at the simplest depth. The join is checked after a single rebuild. Empty groups are checked one level deep. A custom-field criterion is checked with a single call to `and()`. Empty criteria are checked for the exception only.

Nothing shows that these guarantees hold when calls repeat or structures nest. A builder that duplicated the join on rebuild, emitted stray connectors for deeper empty groups, or half-appended text before rejecting input would still pass. The suite should cover these repeated and nested cases.

The test class exercises four behaviours of the query builder. After `setJoin` and `initializeQueryString`, the query contains both the entity's canonical name and the join text. A container whose value is an empty criteria set, placed under ALL logic, makes `appendCriteria` return an empty string and leaves the query untouched after `and()`. A custom-field criterion passed to `and()` together with the alias "d" stays out of the main clause. A criteria set with no criterion makes `and()` throw `AlarmPointInvalidArgumentException`.

Each of these checks runs exactly once, on the smallest input that shows the behaviour. That leaves a gap in what the suite promises. The builder keeps its query as mutable state, and `initializeQueryString` can be called more than once. `appendCriteria` presumably recurses through containers. `and()` is meant to be called repeatedly on the same builder. None of these patterns is tested. If a rebuild appended to the previous string instead of starting over, the join test would still pass, because `contains` says nothing about how many times the text occurs.

For the join, I want a test that sets the join, rebuilds twice and then compares `indexOf` with `lastIndexOf` for " join e.organization o". Take a builder that builds from scratch. After two rebuilds the query holds the join once, so both indices point at the same position. If the second rebuild stacked onto the first, the last index would lie further along and the two numbers would differ. I keep the `contains` check beside it so the test cannot pass vacuously with both indices at -1.

For nesting, I go one level deeper than the existing test. The outer criteria, under ALL logic, hold a container. That container's value is another ALL criteria set, whose own single member is a container wrapping an empty `HibernateSearchCriteriaImpl`. The existing test shows the innermost piece yields "". So the recursion should carry that empty result up through the middle level as well. `appendCriteria` should return "" at the top, and `and()` should leave the base query exactly as it was. A version that wrapped an empty inner result in parentheses, or prefixed it with a connector, would fail here even though the one-level test passes. I build both levels with the same calls the existing test uses: `setSearchCriteriaLogic`, `setValue` and `addSearchCriterion`. I add nothing the builder's callers do not already rely on.

For custom fields, I add two criteria to one set: the existing "night" shift value and a second criterion with value "north". Then I call `and(criteria, "d")` twice on the same builder. The current test pins down that a single such call leaves the query unchanged. The new one pins down that this holds for more than one custom-field criterion, and across repeated calls. So the main clause never gathers a dangling "and" from criteria it skips. As an example, with base query Q, both calls should leave `getQueryString()` equal to Q, the same as after one call today.

For rejection, the existing test uses `expected = AlarmPointInvalidArgumentException.class`. That proves the exception is thrown but says nothing about the builder afterwards. A caller that catches the exception and keeps using the builder needs the query to be unchanged. I write that case with try/catch. Inside the try, `fail` runs if no exception comes. After the catch, the query must still equal the base query captured before the call. The test needs `fail` from `org.junit.Assert`, so I add that static import next to the other two. The exception is caught without a throws clause, which matches how the existing test calls `and()` with no throws declaration. So it is unchecked and catching it compiles cleanly.

I consider folding these assertions into the existing tests instead. For example, the join test could rebuild twice, and the custom-field test could call `and()` twice. That would change what the existing tests mean and make a failure harder to read. Separate test methods keep each guarantee named by itself, and they follow the `aCamelCaseSentence` naming the class already uses. I keep the original tests exactly as they are, so no current check is dropped or loosened.

The edge cases worth keeping in mind are mostly about empty results. The deeper nesting test could pass for the wrong reason if `and()` threw before touching the query. It does not, because `and()` is called outside any try, and an exception would fail the test. The `indexOf` comparison needs the `contains` check, as noted. In the rejection test, the base query is read before the failing call, not after, so a partial append would show up as a difference.

These tests rest only on behaviour the class already treats as given. The rebuild picks up the join. An empty nested group yields "". Custom fields are left out of the main clause when an alias is given. Empty criteria are rejected. They extend each guarantee to repetition and depth and do not depend on the hidden text of the base query itself. The class comment already describes the suite as covering the join, nested groups without criteria, and rejecting empty criteria. Three of the new cases fall within those same three areas, but the custom-field case, like the existing custom-field test, falls outside them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitebex.apex.exceptions.AlarmPointInvalidArgumentException;
 import com.mitebex.apex.model.WebServiceUserImpl;
@@ -35,6 +36,18 @@
     }
 
     @Test
+    public void rebuildingTheBaseQueryDoesNotRepeatTheJoin() {
+        AlarmPointQueryBuilder builder = new AlarmPointQueryBuilder(WebServiceUserImpl.class);
+        builder.setJoin("join e.organization o");
+        // Each rebuild starts from scratch, so the join appears exactly once.
+        builder.initializeQueryString();
+        builder.initializeQueryString();
+        String query = builder.getQueryString();
+        assertTrue(query.contains(" join e.organization o"));
+        assertEquals(query.indexOf(" join e.organization o"), query.lastIndexOf(" join e.organization o"));
+    }
+
+    @Test
     public void aNestedGroupWithoutCriteriaAddsNothing() {
         AlarmPointQueryBuilder builder = new AlarmPointQueryBuilder(WebServiceUserImpl.class);
         String baseQuery = builder.getQueryString();
@@ -49,6 +62,30 @@
 
         // The nested empty group yields an empty string, and and() then leaves the query exactly
         // as it was.
+        assertEquals("", builder.appendCriteria(criteria));
+        builder.and(criteria);
+        assertEquals(baseQuery, builder.getQueryString());
+    }
+
+    @Test
+    public void groupsNestedTwoLevelsDeepWithoutCriteriaAddNothing() {
+        AlarmPointQueryBuilder builder = new AlarmPointQueryBuilder(WebServiceUserImpl.class);
+        String baseQuery = builder.getQueryString();
+
+        // The inner set holds one empty group; the outer set holds a group wrapping the inner set.
+        HibernateSearchCriteriaImpl inner = new HibernateSearchCriteriaImpl();
+        inner.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
+        SearchCriteriaContainerImpl innerGroup = new SearchCriteriaContainerImpl();
+        innerGroup.setValue(new HibernateSearchCriteriaImpl());
+        inner.addSearchCriterion(innerGroup);
+
+        HibernateSearchCriteriaImpl criteria = new HibernateSearchCriteriaImpl();
+        criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
+        SearchCriteriaContainerImpl outerGroup = new SearchCriteriaContainerImpl();
+        outerGroup.setValue(inner);
+        criteria.addSearchCriterion(outerGroup);
+
+        // The empty result travels up through both levels without brackets or connectors.
         assertEquals("", builder.appendCriteria(criteria));
         builder.and(criteria);
         assertEquals(baseQuery, builder.getQueryString());
@@ -71,9 +108,43 @@
         assertEquals(baseQuery, builder.getQueryString());
     }
 
+    @Test
+    public void repeatedCustomFieldCriteriaLeaveTheQueryUnchanged() {
+        AlarmPointQueryBuilder builder = new AlarmPointQueryBuilder(WebServiceUserImpl.class);
+        String baseQuery = builder.getQueryString();
+
+        HibernateSearchCriteriaImpl criteria = new HibernateSearchCriteriaImpl();
+        CustomFieldSearchCriterionImpl shift = new CustomFieldSearchCriterionImpl();
+        shift.setOperator(SearchType.EQUALS);
+        shift.setValue("night");
+        criteria.addSearchCriterion(shift);
+        CustomFieldSearchCriterionImpl site = new CustomFieldSearchCriterionImpl();
+        site.setOperator(SearchType.EQUALS);
+        site.setValue("north");
+        criteria.addSearchCriterion(site);
+
+        // Several custom-field criteria, passed twice, still leave no trace in the main clause.
+        builder.and(criteria, "d");
+        builder.and(criteria, "d");
+        assertEquals(baseQuery, builder.getQueryString());
+    }
+
     @Test(expected = AlarmPointInvalidArgumentException.class)
     public void emptyCriteriaAreRejected() {
         // A criteria set with no criterion at all makes and() throw.
         new AlarmPointQueryBuilder(WebServiceUserImpl.class).and(new HibernateSearchCriteriaImpl());
     }
+
+    @Test
+    public void aRejectedCallLeavesTheQueryUnchanged() {
+        AlarmPointQueryBuilder builder = new AlarmPointQueryBuilder(WebServiceUserImpl.class);
+        String baseQuery = builder.getQueryString();
+        try {
+            builder.and(new HibernateSearchCriteriaImpl());
+            fail("Empty criteria should be rejected");
+        } catch (AlarmPointInvalidArgumentException expected) {
+            // The builder stays usable after the rejection.
+        }
+        assertEquals(baseQuery, builder.getQueryString());
+    }
 }
